A refuelling order that carries a map point cannot be written with Java serialization. The order is meant to be serializable, but the Baidu PoiInfo it holds is not, so one order with a point set fails to write as a whole, while the same order without a point goes through.

Orders should survive a write and read whether or not a point is set. The point should come back with its name, uid, address, city, phone, post code, two flags and coordinates; other point details need not be kept. Orders serialized earlier must still be readable, and accessors must not change.

The weak spot is the `poiInfo` field. The bean is meant to go through Java serialization, and the comment above the field already admits the catch: every nested object must itself be serializable, or be null, for the write to succeed. For the nested DTO that is fine, because `manageOilOrganDTO` is declared in this class and implements `Serializable`. `PoiInfo` comes from the Baidu map SDK, and as far as I know it is at most `Parcelable` there, never `Serializable`. The same holds for the `LatLng` inside it.

So the rule in the comment cannot be met by a caller who has a point to store. Calling `setPoiInfo` with a real point is normal use of the bean, yet it makes the whole order unwritable. The failure also shows up far from its cause: the setter accepts the value quietly, and the exception arrives later, when something writes the order. On Android that is typically when an object travels as a serializable extra, and the platform turns the I/O error into a runtime exception there.

Take an order with `oilId` "12" and a point named "Station A" at latitude 39.9 and longitude 116.4. Under the present lines the default mechanism walks the fields, reaches `poiInfo` and throws `NotSerializableException` for the SDK class. Nothing usable is left of the order, not even "12". Take the same order with no point and it writes and reads back without trouble, which is why the fault is easy to miss.

With the new lines, the first order writes its ordinary fields, then a small snapshot holding "Station A", 39.9 and 116.4. On reading, the ordinary fields are restored first and a fresh `PoiInfo` is built from the snapshot, so `getPoiInfo` returns a point with that name and position. For the second order a null follows the fields, and `poiInfo` stays null after reading.

The obvious short route is to mark the field `transient` and stop there. That prevents the exception but silently loses the point, which trades a loud fault for a quiet one. Even `transient` combined with a snapshot has side effects I do not want. JSON mappers such as Gson skip transient fields, so if an order is ever turned to or from JSON with its point, that would change. It would also alter the version number Java computes for the class, because private transient fields are left out of that computation while other private instance fields count.

That second effect matters for orders already serialized somewhere. If the class relies on the computed number, a changed one makes every older stream unreadable. Private methods are not part of the computation, so a private `writeObject` and `readObject` leave it alone, and the field list in the class descriptor stays the same as well. I therefore leave the field declaration exactly as it is and only take over how it is written.

Because the field is still an ordinary one, `defaultWriteObject` would run straight into it again. One way round that is to set `poiInfo` to null for the duration of the write and put it back afterwards. It is short, but a getter called from another thread in the meantime would see the point vanish, and a write has no business modifying the object. I use `putFields` instead, which names each value explicitly and lets me leave out `poiInfo`, so that the stream carries null in its slot.

The price is a list of 43 field names that has to be kept complete. A field missing from it would not fail; it would simply come back as null. To guard against that I put a reminder right after the last field, where someone adding a new one will be working, and another on `writeObject` itself. The names are strings, so they must also match the real field names at run time. If the release build shrinks or renames members, its keep rules have to cover this bean's fields and the two private methods; I still need to check that.

The snapshot is a small private nested class with its own fixed `serialVersionUID`. It copies `name`, `uid`, `address`, `city`, `phoneNum`, `postCode`, `hasCaterDetails` and `isPano`, plus the coordinates. I pick these because they are plain strings and flags that I expect in every SDK release the app might use. The point's type and anything newer that the SDK attaches are not carried over, and the comment on the getter says so, because a caller that reads such details after a transfer would otherwise be surprised.

The location needs separate care, since a `PoiInfo` can exist without one. I store latitude and longitude as `Double` objects, so that null means no position. With primitive doubles, a point without a location would come back at 0, 0, which is a real place in the sea rather than an absence. With the new lines such a point comes back with its texts intact and `location` still null.

Reading has to cope with two kinds of stream. A stream produced by the new code has the snapshot, or a null, after the default fields. A stream from before this change ends right after them, and asking for another object there raises `OptionalDataException` with its `eof` flag set. I treat exactly that case as an older order and keep what the default fields gave. When the flag is not set, unexpected primitive data is sitting in the stream, so I rethrow rather than hide corruption.

The accessors keep their behaviour: `setPoiInfo` stores the reference it is given and `getPoiInfo` returns it. Within one process nothing differs, and the original point is never touched by a write. Only an order that has been written and read holds a rebuilt point, and it is a different instance with equal preserved values. Callers that create an order with the no-argument constructor are unaffected, as I add no constructor to the bean. The other nested values keep the old rule, so the comment on the field now restricts it to the DTO, `carBaseDTO` and the lists.

The main test is a round trip through `ObjectOutputStream` and `ObjectInputStream` with a byte array. It should set every field to a distinct value, including a point, and compare each getter afterwards; a reflective loop over the declared fields would also catch a name forgotten in `writeObject`. Coordinates are best compared with a small tolerance, since some releases of `LatLng` may round in the constructor.

Three smaller cases complete it. An order without a point must read back with null, and a point without a location must keep its name and have no location. A stored byte sample of an order written by the present class, without a point, must still load with its texts in place. That last one pins both the unchanged version number and the handling of a stream that ends early, the two properties most easily broken by a later tidy-up.

@@ -4,11 +4,17 @@
  * Every accessor only reads or assigns its field, with no validation, parsing or copying, so
  * objects and lists are shared with whoever set them. Fields prefixed apply stand beside
  * unprefixed ones such as oilFee, oilNum, oilType and oilTime. The class keeps both sets
- * independently and derives neither from the other.
+ * independently and derives neither from the other. PoiInfo is not serializable, so writeObject and
+ * readObject carry the map point as a snapshot of its main details.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.bean;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,8 +35,10 @@
     private String status;
     private String oilId;
     /**
-     * Java serialization of this bean also serializes this object, the nested DTO and carBaseDTO.
-     * Each must itself be serializable, or be null, for writing the bean to succeed.
+     * Not serializable itself, so writeObject stores a PoiSnapshot in its place. The nested DTO,
+     * carBaseDTO and the lists are written as they are; each must be serializable, or be null, for
+     * writing the bean to succeed. The field is not transient, which would change the computed
+     * serialVersionUID.
      */
     private PoiInfo poiInfo;
     /**
@@ -114,6 +122,7 @@
      * sender used.
      */
     private String dateCreated;
+    // A new field must also be put in writeObject, or it is lost when the order is serialized.
 
     public String getSelfDrive() {
         return selfDrive;
@@ -140,7 +149,8 @@
     }
 
     /**
-     * May be null when no point has been set; callers must check before reading from it.
+     * May be null when no point has been set; callers must check before reading from it. After
+     * deserialization this is a rebuilt point holding only the details kept by PoiSnapshot.
      */
     public PoiInfo getPoiInfo() {
         return poiInfo;
@@ -478,6 +488,74 @@
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Writes every field by name except poiInfo, whose slot stays null, and then the snapshot of
+     * the point, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("selfDrive", selfDrive);
+        fields.put("status", status);
+        fields.put("oilId", oilId);
+        fields.put("oilOrganPoint", oilOrganPoint);
+        fields.put("startPoint", startPoint);
+        fields.put("checkTradeType", checkTradeType);
+        fields.put("cardNo", cardNo);
+        fields.put("startAddress", startAddress);
+        fields.put("applyOilFee", applyOilFee);
+        fields.put("applyOilType", applyOilType);
+        fields.put("applyWatch", applyWatch);
+        fields.put("carId", carId);
+        fields.put("oilCardId", oilCardId);
+        fields.put("applyCardNo", applyCardNo);
+        fields.put("applyOilTime", applyOilTime);
+        fields.put("driverPhone", driverPhone);
+        fields.put("driverName", driverName);
+        fields.put("carNo", carNo);
+        fields.put("applyOilCompany", applyOilCompany);
+        fields.put("manageOilOrganDTO", manageOilOrganDTO);
+        fields.put("applyReason", applyReason);
+        fields.put("applyOilNum", applyOilNum);
+        fields.put("note", note);
+        fields.put("applyImgList", applyImgList);
+        fields.put("organId", organId);
+        fields.put("preWatch", preWatch);
+        fields.put("oilReason", oilReason);
+        fields.put("applyOilOrganName", applyOilOrganName);
+        fields.put("oilCompany", oilCompany);
+        fields.put("oilTime", oilTime);
+        fields.put("tradeType", tradeType);
+        fields.put("originOilFee", originOilFee);
+        fields.put("oilFee", oilFee);
+        fields.put("discount", discount);
+        fields.put("oilNum", oilNum);
+        fields.put("oilType", oilType);
+        fields.put("currentWatch", currentWatch);
+        fields.put("oilOrganAddress", oilOrganAddress);
+        fields.put("finishImgList", finishImgList);
+        fields.put("orderEntry", orderEntry);
+        fields.put("oilNo", oilNo);
+        fields.put("carBaseDTO", carBaseDTO);
+        fields.put("dateCreated", dateCreated);
+        out.writeFields();
+        out.writeObject(poiInfo == null ? null : new PoiSnapshot(poiInfo));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            PoiSnapshot snapshot = (PoiSnapshot) in.readObject();
+            if (snapshot != null) {
+                poiInfo = snapshot.toPoiInfo();
+            }
+        } catch (OptionalDataException e) {
+            // Orders written before the snapshot existed end right after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -532,4 +610,55 @@
             this.oilOrganAddress = oilOrganAddress;
         }
     }
+
+    /**
+     * Serializable stand-in for a PoiInfo. Details of the point not listed here are not kept.
+     */
+    private static class PoiSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String uid;
+        private final String address;
+        private final String city;
+        private final String phoneNum;
+        private final String postCode;
+        private final boolean hasCaterDetails;
+        private final boolean isPano;
+        /**
+         * Both are null when the point has no location.
+         */
+        private final Double latitude;
+        private final Double longitude;
+
+        PoiSnapshot(PoiInfo poi) {
+            name = poi.name;
+            uid = poi.uid;
+            address = poi.address;
+            city = poi.city;
+            phoneNum = poi.phoneNum;
+            postCode = poi.postCode;
+            hasCaterDetails = poi.hasCaterDetails;
+            isPano = poi.isPano;
+            LatLng location = poi.location;
+            latitude = location == null ? null : Double.valueOf(location.latitude);
+            longitude = location == null ? null : Double.valueOf(location.longitude);
+        }
+
+        PoiInfo toPoiInfo() {
+            PoiInfo poi = new PoiInfo();
+            poi.name = name;
+            poi.uid = uid;
+            poi.address = address;
+            poi.city = city;
+            poi.phoneNum = phoneNum;
+            poi.postCode = postCode;
+            poi.hasCaterDetails = hasCaterDetails;
+            poi.isPano = isPano;
+            if (latitude != null && longitude != null) {
+                poi.location = new LatLng(latitude, longitude);
+            }
+            return poi;
+        }
+    }
 }
